Reading a video by its id gives only the first matching update, although the update stream for that id can carry more. A screen that wants to follow a running generation has to ask again and again, and may miss updates in between. Callers should be able to follow every update of one video, without posting anything to the store. Existing single reads must behave as before.

`getVideo` opens `updates.observeById(id)`, takes the first message whose `data?.id` equals the id, and converts that message with `c_2.f`. The source is already a stream, but `first` ends the collection as soon as one message matches. A caller that wants progress therefore has to call `getVideo` in a loop, and each call opens a new observation. Whatever arrives between two calls is probably lost, unless the source replays it, which I would still have to check.

I add a separate `observeVideo` that returns a `Flow<QuaveRioItemModel>`, and I leave `getVideo` as it is. An extra parameter on `getVideo` does not fit, because one call cannot return both a single nullable item and a series of items. Its signature also matters to existing code: a Java continuation calls `getVideo` with a null id and itself as the continuation. Rebuilding `getVideo` on top of the new flow is tempting but changes its result. It returns null when the first matching message converts to null, whereas a flow that drops such messages would keep waiting for a later one. The price is that the id comparison appears twice, which I accept for one short condition.

The new function applies the same rules as `getVideo` wherever they carry over. A null id gives an empty flow, which corresponds to the null result today. Messages with another id, or with no data, are filtered out. A matching message that `c_2.f` turns into null is skipped, so collectors always receive a real item. Nothing is posted to the store, so the class header has to list the new function among those that only read. I wrap the body in the `flow` builder so that the cast of `api` and the call to `observeById` happen on collection, and each collector gets its own observation. The function adds no stop condition of its own: it completes when the source completes, and otherwise the collector ends it by cancelling or with an operator such as `first`.

Take id 7 and a source that delivers messages with data ids 9, 7 and 7, all of which convert to items. `getVideo(7)` skips the first message, returns the item from the second and never sees the third. `observeVideo(7)` also skips the first message, but emits the items from the second and the third in that order. With a null id, `getVideo` returns null, while `observeVideo` completes without emitting and never touches `api`.

A test should feed that sequence through a fake update stream and expect exactly two items in order. It should also cover a null id, a message without data, and a matching message that converts to null followed by one that does not. One more check should confirm that no observation starts before the flow is collected. For `getVideo`, a test should pin that it still returns the first match only.

@@ -4,7 +4,8 @@
  * turns UI choices into a GenerateQuaveRioRequestBodyDto, runs the call inside resources.async and
  * awaits it, then returns the item, a filtered error code and a message together. Items that
  * generateVideo and fetchVideo produce are posted as AddItemAction on the QuaveRioStore connection
- * that eventBus is cast to. getVideo and hasItems only read, and close releases resources.
+ * that eventBus is cast to. getVideo, observeVideo and hasItems only read, and close releases
+ * resources.
  */
 package app.editor.tasks
 
@@ -31,7 +32,12 @@
 import ai.generation.VideoSource2
 import flows.WrappedFlow
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import navigation.NavigationEntry
 import results.InspirationCategoriesResult
 import viewmodel.FileStorage
@@ -134,6 +140,23 @@
         return c_2.f(result.data)
     }
 
+    /**
+     * Emits an item for every update of this id, where getVideo stops at the first one. A null id
+     * gives an empty flow. Messages whose data carries another id are skipped, and so are messages
+     * that convert to no item; nothing is posted here.
+     */
+    fun observeVideo(id: Long?): Flow<QuaveRioItemModel> = flow {
+        if (id == null) return@flow
+        // Runs once per collector, so the update stream is not opened before the returned flow is
+        // collected.
+        val updates = (api as ImageToVideoDataSourceImpl).updates.observeById(id)
+        emitAll(
+            updates
+                .filter { message -> message.data?.id == id }
+                .mapNotNull { message -> c_2.f(message.data) }
+        )
+    }
+
     suspend fun hasItems(flag: String): Boolean {
         val body = (api as ImageToVideoDataSourceImpl).service.getItems(flag).data
         // A null body counts as empty, so the result is true only for a non-empty list.
